Quartile position triggers are registered every time the player becomes READY, so each rebuffer or seek adds another full set for the same video. If the duration is still unknown at that moment, the positions are computed from the unset marker and come out negative, and the correct positions are never set once the duration is known.

Each media item should get its 25, 50 and 75 percent triggers at most once, and only at positions taken from a known duration. If the duration becomes known during playback, the triggers should be registered then. Quartile reporting depends on this.

The quartile setup sits inside the READY branch of onPlaybackStateChanged. It reads player.duration, divides it and calls VideoPlayer.addPositionTrigger three times, with PlayerCallback(owner, 1), PlayerCallback(owner, 2) and PlayerCallback(owner, 3). Nothing in that branch asks whether this has already happened, or whether the duration is a real number.

The first problem is repetition. In media3, READY is not a one-time event: the player goes back to buffering when it runs out of data or seeks to an unbuffered position, and then reports READY again. Take a 20000 ms video that rebuffers twice. The present lines run three times and hand over nine triggers, three each at 5000, 10000 and 15000 ms. Because each trigger flushes one of the owner's quartile queues, the second and third at the same position are redundant at best. If a queue can receive new entries between deliveries, or keeps its entries after a flush, they are wrong.

The second problem is the unknown duration. Player.duration returns C.TIME_UNSET when the length is not known, and that constant is Long.MIN_VALUE + 1. Dividing it by 4 gives -2305843009213693951 and dividing it by 2 gives -4611686018427387903. The multiplication by 3 overflows, and after the division the third position equals the first. None of these is a position in the video. What addPositionTrigger does with a negative position still has to be checked, but neither rejecting it nor firing at once would be a correct quartile.

The two problems are linked. A progressive stream can become READY before its length is known and publish the length later through a timeline refresh, without leaving READY. If I only skip the unset duration, such a video gets no quartiles unless it happens to rebuffer afterwards. So the fix needs a second opportunity to register, and once there are two opportunities, something must remember that the work is done.

I therefore want one private function, registerQuartileTriggers, which returns early if the triggers of the current item are registered or if the duration is C.TIME_UNSET. Otherwise it makes the same three calls as today and then sets a flag, quartilesRegistered. The READY branch calls it in place of the inline code. The flag is set only after the three calls and never on the unset path, so an attempt with an unknown duration leaves the next attempt open.

The second opportunity is onTimelineChanged, the Player.Listener callback that announces a refreshed duration. There I call the function only when the player's playbackState is Player.STATE_READY. A timeline normally arrives before the first READY as well, and in that case the READY branch does the registration at the same moment as now. If the refresh arrives during a rebuffer, the READY that ends the rebuffer picks it up.

A flag that is never cleared would introduce a regression. VideoPlayer attaches a PlayerEventListener to its player with player.addListener, so one listener probably lives as long as that player, and the player can be given another media item. Today the READY for the second item registers triggers for it, and that has to keep working. Clearing the flag in onMediaItemTransition preserves it. The callback also fires when an item repeats, and I clear the flag there too, so a later READY in the second round registers again as it does now. I do not register from the transition itself, because a gapless move to the next item registers nothing at that point today and the task does not ask for that to differ.

I considered using owner.state as the memory, since the next check in the same method already looks at READY_PAUSED and READY_PLAYING. That does not work: the state is overwritten whenever the player reports something else, such as buffering, and it can hold a ready value before any trigger exists. Comparing the current media item with a remembered one would also be possible, but it adds a player call to the READY path and cannot tell a repeated item from an unchanged one. A boolean with an explicit reset is easier to follow.

With the new lines, the 20000 ms video that becomes READY three times gets three triggers, at 5000, 10000 and 15000 ms, because the second and third calls return at the flag. A video that becomes READY with C.TIME_UNSET gets none at first. When a timeline refresh then makes player.duration return 20000 while the player is READY, the same three triggers are registered once. The arithmetic is unchanged, so a known duration leads to the same positions as before.

One consequence is intended and noticeable. If a viewer passes 5000 ms, seeks back and the player rebuffers, today's new set of triggers can deliver the first quartile a second time, and afterwards it cannot. Another limit remains: if the length becomes known only after 5000 ms have played, the first trigger is registered behind the current position and probably does not fire. I leave that alone, because firing late would be a separate decision about what a quartile report means.

The rest of the class needs little. The val player in onPlaybackStateChanged stays, since the method still uses it further down. The imports gain C, MediaItem and Timeline. The comment at the top of the file says that becoming READY registers the triggers, which would no longer be the whole truth, so it has to mention the single registration and the late duration. Existing callers that drive onPlayWhenReadyChanged, or onPlaybackStateChanged with STATE_ENDED, do not reach the quartile code and need no change.

Tests should pin down four cases. READY reported twice with a duration of 20000 registers exactly three triggers. READY with C.TIME_UNSET registers none. A following onTimelineChanged, with the duration now 20000 and playbackState at STATE_READY, registers three, and a further timeline change adds nothing. Finally, onMediaItemTransition followed by READY registers a new set for the next item.

@@ -2,14 +2,18 @@
  * Turns media3 player events into the owner's state and its callback lists. Play/pause and
  * playback-state changes update owner.state, notify every state listener and then call
  * VideoPlayer.updateProgress, so the session's progress task is started, paused or cancelled.
- * Becoming READY also registers quartile position triggers, and ENDED fires the completion
- * listeners and releases the player. Errors, first frames and size changes go straight to their
- * listener lists.
+ * Becoming READY also registers quartile position triggers, once per media item; if the duration
+ * is still unknown then, a later timeline change registers them instead. ENDED fires the
+ * completion listeners and releases the player. Errors, first frames and size changes go straight
+ * to their listener lists.
  */
 package app.player
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import ads.core.Durations
 import ir.tapsell.core.internal.TapsellException
@@ -18,6 +22,12 @@
 class PlayerEventListener(
     val owner: VideoPlayer
 ) : Player.Listener {
+    /**
+     * Whether the current media item already has its quartile triggers. The player becomes READY
+     * again after every rebuffer, which must not add a second set.
+     */
+    private var quartilesRegistered = false
+
     /**
      * Sets the state from playWhenReady alone, without checking whether the player is ready.
      */
@@ -52,22 +62,7 @@
                 ?: throw TapsellException("Invalid player playback state reference was received: $state")
 
         if (promoState == PlayerState.READY) {
-            val contentDuration = player.duration
-
-            // Quartile positions come from the content duration: 20000 ms gives triggers at 5000,
-            // 10000 and 15000 ms, and each trigger flushes one of the owner's quartile queues.
-            VideoPlayer.addPositionTrigger(
-                player,
-                PositionTrigger(Durations.ofMillis(contentDuration / 4), PlayerCallback(owner, 1))
-            )
-            VideoPlayer.addPositionTrigger(
-                player,
-                PositionTrigger(Durations.ofMillis(contentDuration / 2), PlayerCallback(owner, 2))
-            )
-            VideoPlayer.addPositionTrigger(
-                player,
-                PositionTrigger(Durations.ofMillis(3 * contentDuration / 4), PlayerCallback(owner, 3))
-            )
+            registerQuartileTriggers()
         }
 
         if (promoState == PlayerState.READY) {
@@ -100,6 +95,60 @@
         VideoPlayer.updateProgress(owner)
     }
 
+    override fun onTimelineChanged(
+        timeline: Timeline,
+        reason: Int
+    ) {
+        // The duration can become known only after READY. Before READY there is nothing to catch
+        // up on, because onPlaybackStateChanged registers the triggers.
+        if (owner.player.playbackState == Player.STATE_READY) {
+            registerQuartileTriggers()
+        }
+    }
+
+    override fun onMediaItemTransition(
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        // The next item gets its own triggers when the player becomes READY for it.
+        quartilesRegistered = false
+    }
+
+    /**
+     * Registers the quartile triggers of the current media item, unless it already has them or its
+     * duration is still unknown.
+     */
+    private fun registerQuartileTriggers() {
+        val player = owner.player
+
+        if (quartilesRegistered) {
+            return
+        }
+
+        val contentDuration = player.duration
+
+        if (contentDuration == C.TIME_UNSET) {
+            return
+        }
+
+        // Quartile positions come from the content duration: 20000 ms gives triggers at 5000,
+        // 10000 and 15000 ms, and each trigger flushes one of the owner's quartile queues.
+        VideoPlayer.addPositionTrigger(
+            player,
+            PositionTrigger(Durations.ofMillis(contentDuration / 4), PlayerCallback(owner, 1))
+        )
+        VideoPlayer.addPositionTrigger(
+            player,
+            PositionTrigger(Durations.ofMillis(contentDuration / 2), PlayerCallback(owner, 2))
+        )
+        VideoPlayer.addPositionTrigger(
+            player,
+            PositionTrigger(Durations.ofMillis(3 * contentDuration / 4), PlayerCallback(owner, 3))
+        )
+
+        quartilesRegistered = true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         for (function in owner.callbacks.errorListeners) {
             // Each error listener receives a new wrapper around the media3 error.
